The deal list always shows the struck-through original price, even when a deal has no list price or its list price is the same as the current price. The row then shows an empty strike or a "discount" that saves nothing. I want an opt-in setting on the adapter that hides the original price for such undiscounted deals. Screens that never enable it should look exactly as they do now.

Today every bind sets the list price into `tv_old_price`, turns on the strike-through paint flag and switches antialiasing back on. Nothing ever looks at whether that price means anything. If `getList_price()` is empty, the row still reserves a struck-through slot. If it equals `getCurrent_price()`, the user sees the same figure twice, once crossed out, which suggests a reduction that does not exist. The adapter already has one display switch, `showDistance` with `setShowDistance`, so a second switch of the same shape is the natural way to give callers control over this.

I keep the setting opt-in with a default of false. Callers that never touch it keep the current rendering, and screens that want the cleaner look can call the new setter. The same setter style as `setShowDistance` keeps the adapter consistent. I use INVISIBLE rather than GONE, matching the distance handling, so the row layout keeps its shape. Collapsing the view could shift whatever sits next to the price in the row layout, and I would rather not depend on that.

The comparison lives in a small static helper. It takes the two prices as Object, so it works whatever type the bean getters return, since it converts them with String.valueOf after a null check and trims them. An empty list price counts as undiscounted. Otherwise I compare the two as doubles, so "98" and "98.0" count as equal. If either value does not parse, for example a currency sign or an empty current price, I fall back to a plain string comparison. Comparing strings alone would miss the "98" versus "98.0" case, and a numeric-only comparison would throw on odd text, so the try/catch covers both.

Recycling is the main edge case. A row that was hidden for an undiscounted deal can be reused for a real discount. So the bind has to set VISIBLE explicitly in the other branch, just as the distance code does for its two states. The text and strike flag are still set every time, so turning the option back on later only needs a refresh from the caller. The setter does not notify the list by itself, which is also true of `setShowDistance`. A test should cover list "98" with current "98.0" (hidden when enabled), list "128" with current "98" (shown), an empty list price (hidden), a non-numeric pair such as "¥98" and "¥98" (hidden through string equality), and any of these with the option left off (always shown).

Take a concrete case with list "98" and current "98.0". Today the row shows "98.0" next to a struck-through "98". With the option enabled, the old price view becomes INVISIBLE and only "98.0" is readable. With list "128" and current "98", both views stay VISIBLE and the strike-through reads as before.

@@ -55,6 +55,29 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Defaults to false; when true, the struck-through list price is hidden for deals whose list
+     * price is empty or equal to the current price.
+     */
+    private boolean hideUndiscountedPrice = false;
+
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+    }
+
+    private static boolean isUndiscounted(Object listPrice, Object currentPrice) {
+        String listText = listPrice == null ? "" : String.valueOf(listPrice).trim();
+        String currentText = currentPrice == null ? "" : String.valueOf(currentPrice).trim();
+        if (listText.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(listText) == Double.parseDouble(currentText);
+        } catch (NumberFormatException e) {
+            return listText.equals(currentText);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         // Read before any view reuse, so every recycled row is rebound from this position's bean.
@@ -84,6 +107,14 @@
         // right after; both steps run on every bind, recycled rows included.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_old_price.getPaint().setAntiAlias(true);
+        // Both branches are needed because a recycled row may still carry the other visibility
+        // from its previous position.
+        if (hideUndiscountedPrice
+                && isUndiscounted(dianpingHomeListBean.getList_price(), dianpingHomeListBean.getCurrent_price())) {
+            holder.tv_old_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        }
         holder.tv_distance.setText(dianpingHomeListBean.getDistance());
         // Both branches are needed because a recycled row may still carry the other visibility
         // from its previous position.
